A VAST ad fails to load as soon as the download of its chosen media file fails, even when the same linear creative offers other files that the player can play. We lose an ad that could have been shown. When a download fails, the loader should go on to the next best playable file, with at most three downloads per ad. After a timeout, it should aim for the smallest file size target. If no download succeeds, report the same error as today, the one for the first choice, and fire the error trackers once. A load that recovers should fire none.

At present, invoke asks bestMediaFile for a single VastMediaFile and passes its url to repository.getCreativeFile. If that call returns a Result.Failure, the load ends in fail with VastMediaFileTimeoutError or VastMediaFileNotFoundError. The other entries of linear.mediaFiles are not considered again, although bestMediaFile has just filtered and sorted them.

The cause is in the shape of bestMediaFile. It builds a complete ranking and then keeps only the first element, so the caller has nothing left to fall back to. A VAST linear commonly lists several renditions of the same video, and one missing rendition says little about the others. Giving up after one download therefore wastes an ad whose markup, wrappers and trackers have all been read successfully.

Take a linear with two playable files on wifi, where the first-ranked file cannot be fetched and the second one can. Under the present lines, getCreativeFile fails for the first file, invoke returns VastMediaFileNotFoundError, which the comment describes as 401, and the second file is never requested. Under the new lines, the first failure is remembered, the first file leaves the remaining list, and the second file is downloaded. The result is a success whose mediaUrl is the url of the second file.

I put the loop into a separate suspend function, loadLinear, which returns either a finished VastLinearModel or the VastError to report. The downloaded file and its VastMediaFile have to stay together, because the model needs both the file and the matching mediaUrl. Building the model at the point of success keeps them paired without a holder class. It also leaves invoke with the same when over Result.Failure and Result.Success that it uses now.

The tracking for the linear does not depend on which file wins. I therefore compute it in invoke from the whole chain and pass it to loadLinear, so that function does not need to know about wrappers. The tracking events and the click tracking URLs are still collected with the same flatMap calls over chain, so their order is the same. The one difference is that this merge now happens before the download instead of after it, which has no effect on the resulting values.

The simplest alternative is to sort the playable files once and walk down that list. That works for a missing file, but it is weak for a timeout. On wifi the target is 20.0 megabytes, so the runner-up is probably another large file, and it would probably time out for the same reason. A timeout is evidence that the connection is slower than its type suggests, and the next choice should take that into account.

For that reason, bestMediaFile takes the remaining candidates and a target size, and it ranks them again for each attempt. loadLinear starts with the value from targetFileSizeInMegabytes, so the first choice is ranked exactly as it is today. After a VastMediaFileTimeoutError, the target drops to SMALLEST_TARGET_MEGABYTES, which is the same 5.0 that the else branch already uses for slow or unknown connections. The comparator takes this number as its size target, so it should then favour smaller files. How strongly it weighs size against screen dimensions still has to be checked.

As a second example, consider three playable files on wifi where the first download times out. The present lines return VastMediaFileTimeoutError, which the comment describes as 402. The new lines rank the two remaining files for 5.0 megabytes instead of 20.0 and try the better one. If that file is simply missing, the target stays at 5.0 and the last file is tried. If the last file fails too, the caller still receives VastMediaFileTimeoutError.

The error to report needs a deliberate choice, because several downloads can now fail for different reasons. I keep the first error. It belongs to the file that today's code would have chosen, so a load that still fails returns the same code as before. Reporting the last error would let a less suitable fallback hide what happened to the preferred file, and it would shift the codes that ad servers receive for no benefit.

Error trackers must not fire for each failed download. fail fires the error URLs of the whole chain, and an ad that ends up playing should not be reported as broken. loadLinear therefore never calls fail and only returns a Result.Failure. invoke then calls fail once, when the whole load is lost. When a fallback succeeds, nothing is fired, and the error URLs still go into errorTracking of the model for later use.

The number of attempts needs a bound, since each one can take as long as the repository allows before it reports a timeout. I set MAX_MEDIA_FILE_ATTEMPTS to 3, which counts the first choice and two fallbacks. With four playable files that all fail, three are requested and the fourth is not. The price is a longer wait before a failure is reported, up to three downloads in sequence instead of one. If callers put their own deadline around the load, it probably deserves a look.

Two smaller cases matter in the loop. A linear with no playable file makes bestMediaFile return null on the first pass, so firstError is still null and the result is VastUnsupportedMediaError, the present 403. A document may also list the same url more than once, for example with different dimensions. Removing every remaining entry with the failed url prevents an immediate repeat of a request that has just failed, and it keeps the three attempts for files that are really different.

The isPlayable filter moves from bestMediaFile to the start of loadLinear, so it runs once per load and not once per attempt. The signature of bestMediaFile changes, but it is private, so this affects nobody outside the class. The loader is constructed with the same five arguments as before, and no constructor parameter is needed for the limit. The comments that describe a single download, including the one at the top of the file, have to be updated as well.

Tests should use a fake repository that records requested urls. They should pin down that a missing first file followed by a good second file yields the second url in the model and fires no error tracker. They should also check that a timeout followed by a missing file reports the timeout and fires the trackers once, that four failing files lead to three requests, and that a repeated url is requested only once. A linear without playable files should still give VastUnsupportedMediaError with no request at all. The case where the first download succeeds deserves a check too, because it should make exactly one request, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns VAST markup into a ready-to-play ad model. invoke parses the markup, and while the newest
  * document is a wrapper it fetches and parses the document at its adTagUri, keeping every document
- * read in chain. The last document must be an inline ad with a linear creative; its media file is
- * chosen and downloaded, and the trackers and companions of all documents in chain are merged into
- * the model. Every failure after the first parse goes through fail, which fires the error URLs of
- * the whole chain read so far.
+ * read in chain. The last document must be an inline ad with a linear creative; its best media file
+ * is downloaded, with the next best ones as fallbacks when a download fails, and the trackers and
+ * companions of all documents in chain are merged into the model. Every failure that ends the load
+ * after the first parse goes through fail, which fires the error URLs of the whole chain read so
+ * far.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.helpers
 
@@ -35,8 +36,10 @@
 /**
  * Loads a VAST ad: parses the markup, follows wrappers (up to MAX_WRAPPER_DEPTH, each fetched
  * through the creative repository), picks the best playable media file for the screen and the
- * connection, downloads it, and picks the best companion and icon. On a failure after parsing the
- * error trackers collected so far fire with the error code.
+ * connection, downloads it, and picks the best companion and icon. When a download fails, the next
+ * best playable file is tried, up to MAX_MEDIA_FILE_ATTEMPTS downloads in total. When the load
+ * fails after parsing, the error trackers collected so far fire once with the error code. A failed
+ * download that a fallback makes up for fires nothing.
  */
 internal class VastAdLoaderImpl(
     private val parser: VastParser,
@@ -82,33 +85,24 @@
         // Media, duration, click-through and icons come only from the last document's linear.
         // Wrapper linears contribute only their trackers, through the merges below.
         val linear = vast.linear ?: return fail(chain, VastError.VastNoAdError)
-        // Null when no media file passes isPlayable, which gives 403.
-        val mediaFile = bestMediaFile(linear) ?: return fail(chain, VastError.VastUnsupportedMediaError)
-        // A download timeout maps to 402, and any other download failure maps to 401.
-        val file = when (val downloaded = repository.getCreativeFile(mediaFile.url)) {
-            is Result.Failure -> return fail(
-                chain,
-                if (downloaded.error == CreativeError.LoadTimeout) VastError.VastMediaFileTimeoutError
-                else VastError.VastMediaFileNotFoundError,
-            )
-            is Result.Success -> downloaded.value
-        }
-
         // Merges tracking events from every linear in chain, wrappers first, so each layer's
-        // trackers fire for the same moments.
-        val trackings = chain.flatMap { it.linear?.trackings.orEmpty() }
+        // trackers fire for the same moments. They are the same whichever media file is used.
+        val tracking = linearTracking(
+            trackings = chain.flatMap { it.linear?.trackings.orEmpty() },
+            clickTracking = chain.flatMap { it.linear?.clickTrackingUrls.orEmpty() },
+        )
+        // fail is called here and not per download, so the error trackers fire once, and only when
+        // no media file could be loaded.
+        val linearModel = when (val loaded = loadLinear(linear, tracking)) {
+            is Result.Failure -> return fail(chain, loaded.error)
+            is Result.Success -> loaded.value
+        }
+
         // The companion is chosen from all documents' companions, and impressions and error URLs
         // are concatenated across the chain in the same order.
         return Result.Success(
             VastAdModel(
-                linear = VastLinearModel(
-                    mediaFile = file,
-                    mediaUrl = mediaFile.url,
-                    durationMillis = linear.durationMillis,
-                    clickThroughUrl = linear.clickThroughUrl,
-                    tracking = linearTracking(trackings, chain.flatMap { it.linear?.clickTrackingUrls.orEmpty() }),
-                    icon = bestIcon(linear.icons),
-                ),
+                linear = linearModel,
                 companion = bestCompanion(chain.flatMap { it.companions }),
                 impressionTracking = chain.flatMap { it.impressionUrls },
                 errorTracking = chain.flatMap { it.errorUrls },
@@ -126,12 +120,61 @@
         return Result.Failure(error)
     }
 
-    /** Progressive files of a type the player plays, best first for this screen and connection. */
-    private fun bestMediaFile(linear: VastLinear): VastMediaFile? = linear.mediaFiles
-        .filter { it.isPlayable() }
+    /**
+     * Downloads the best playable media file and builds the linear model around it. When a download
+     * fails, the best of the remaining files is tried, until one succeeds, none is left or
+     * MAX_MEDIA_FILE_ATTEMPTS is reached. The returned error is that of the first failed download,
+     * because it belongs to the preferred file, or 403 when no media file passes isPlayable.
+     */
+    private suspend fun loadLinear(
+        linear: VastLinear,
+        tracking: VastLinearTrackingModel,
+    ): Result<VastLinearModel, VastError> {
+        var remaining = linear.mediaFiles.filter { it.isPlayable() }
+        var targetSizeInMegabytes = targetFileSizeInMegabytes()
+        var firstError: VastError? = null
+        var attempts = 0
+        while (attempts < MAX_MEDIA_FILE_ATTEMPTS) {
+            val mediaFile = bestMediaFile(linear, remaining, targetSizeInMegabytes) ?: break
+            attempts++
+            // A download timeout maps to 402, and any other download failure maps to 401.
+            val error: VastError = when (val downloaded = repository.getCreativeFile(mediaFile.url)) {
+                is Result.Failure ->
+                    if (downloaded.error == CreativeError.LoadTimeout) VastError.VastMediaFileTimeoutError
+                    else VastError.VastMediaFileNotFoundError
+                is Result.Success -> return Result.Success(
+                    VastLinearModel(
+                        mediaFile = downloaded.value,
+                        mediaUrl = mediaFile.url,
+                        durationMillis = linear.durationMillis,
+                        clickThroughUrl = linear.clickThroughUrl,
+                        tracking = tracking,
+                        icon = bestIcon(linear.icons),
+                    )
+                )
+            }
+            if (firstError == null) firstError = error
+            // After a timeout the connection is slower than its type suggests, so the remaining
+            // files are ranked for the smallest target.
+            if (error == VastError.VastMediaFileTimeoutError) targetSizeInMegabytes = SMALLEST_TARGET_MEGABYTES
+            // Compared by URL, so a file listed twice is not requested again.
+            remaining = remaining.filter { it.url != mediaFile.url }
+        }
+        return Result.Failure(firstError ?: VastError.VastUnsupportedMediaError)
+    }
+
+    /**
+     * The best of the candidates for this screen and the given target size, or null when there are
+     * none. The candidates are expected to be playable already.
+     */
+    private fun bestMediaFile(
+        linear: VastLinear,
+        candidates: List<VastMediaFile>,
+        targetSizeInMegabytes: Double,
+    ): VastMediaFile? = candidates
         .sortedWith(
             getMediaFileComparatorBestFirst(
-                targetFileSizeInMegabytes(),
+                targetSizeInMegabytes,
                 linear.durationMillis,
                 screenService.widthPx,
                 screenService.heightPx,
@@ -154,7 +197,7 @@
             // branch applies and the target is 5 MB.
             ConnectionType.WIFI, ConnectionType.Ethernet -> 20.0
             ConnectionType.Mobile4g, ConnectionType.Mobile5g -> 10.0
-            else -> 5.0
+            else -> SMALLEST_TARGET_MEGABYTES
         }
 
     /**
@@ -221,6 +264,16 @@
          */
         const val MAX_WRAPPER_DEPTH = 5
         /**
+         * Counts media file downloads per ad, the first choice included. Each one can run into the
+         * download timeout, so the number stays small.
+         */
+        const val MAX_MEDIA_FILE_ATTEMPTS = 3
+        /**
+         * Target file size for slow or unknown connections, and for every attempt that follows a
+         * download timeout.
+         */
+        const val SMALLEST_TARGET_MEGABYTES = 5.0
+        /**
          * Matched against the lower-cased type attribute in isPlayable.
          */
         val PLAYABLE_TYPES = setOf("video/mp4", "video/webm", "video/3gpp", "video/x-matroska")
